Saving a cleanse case value works from several hand-kept copies of the same facts, and they have drifted. Insert and update each spell out the written columns twice, once as names and once as parameters. Worse, update looks for the row under its stored key while delete uses whatever the object holds now, so changing the case value and then deleting misses the row or hits another one. Every update and delete, including a save after an earlier key change or a reload, should address the row as stored. Ordinary saves must write the same columns and values as today.

The commit method has three branches that build SQL, and each one carries its own idea of what a row looks like. Insert lists seven columns behind null checks, then repeats the same seven null checks to bind parameters. Update does the same again with its own builder. Nothing but care keeps the name list and the parameter list in step, and a column added to one and forgotten in the other shifts every later parameter by one position.

The more serious copy is the row key. Update and delete both use the clause ROWID_CL_FUNCTION = ? AND CASE_VALUE = ?, but they fill it differently. Update binds getPrimaryKey() and then mLoadedCaseValue when there is one, falling back to mCaseValue. Delete binds mFunctionRowid and mCaseValue, the values currently in memory. As soon as either part of the key has been changed on the object, the two branches are talking about different rows.

Take a row stored under F1 with case value A. The caller calls setCaseValue("B"), so mLoadedCaseValue becomes A and mCaseValue becomes B, and then the object is deleted. Today the delete binds F1, padded, and B. If no such row exists, nothing is removed and the failure is only logged; if F1/B does exist, that row goes and F1/A stays. With one shared binding for the key, the delete binds F1 and A, which is the row the object came from.

A smaller gap sits right after a successful update. The present code only sets mLoadedCaseValue to null and marks the object existing. If the update has just moved the row from F1 to F2, the base key still says F1, because the update writes mFunctionRowid but never feeds it back. The update's own use of getPrimaryKey() instead of the field suggests the two can differ. The next update then looks for F1, matches nothing and throws "dataObject update failed: count = 0". Setting the base key from mFunctionRowid after the write makes the second save look for F2.

The same spot needs care with nulls. A null key part is left out of the SET list, so the row keeps its earlier value. If I drop mLoadedCaseValue regardless, an object loaded with A and then given a null case value loses its only record of A, and the next save binds null in the WHERE clause. So each part is brought up to date only when it was actually written: the base key when mFunctionRowid is not null, and the remembered case value when mCaseValue is not null.

The remembered value also has to go when the object is filled afresh. If an object changed from A to B is populated again from a row holding C, mLoadedCaseValue would still be A, and the next update after the reload would search for A. Loading from a result set or from XML therefore has to forget it, since the values just read are the stored identity. That matters more once delete relies on the same field.

The setter needs one adjustment for the same reason. Today setCaseValue remembers the previous value whatever the status is. On an object still in NEW status, going from A to B records A, although no row was ever saved under A. Insert clears that, so it does no harm there, but if such an object is then treated as existing and deleted, a delete that trusts the field would look for A where today it looks for B. Recording the old value only when the status is not NEW keeps that delete on B and puts an update in the same situation on B as well.

For the columns, I want one place that says what insert and update write. A map that keeps insertion order, from column name to value, fits: each branch walks the keys to feed its builder, and one method binds the values in the same order. The two lists can no longer disagree because both come from the same object. Null values are dropped from the map once it is filled, which matches the current rule that a null field appears in neither list.

I considered a separate builder per branch, or splitting commit into three methods. The two builders have different method names, addToColumnList and addColumn, and I don't know of a common type for them, so a short loop in each branch is simpler than an adapter. Splitting commit also means carrying the statement and the query text back out for the error and cleanup handling, which buys nothing here. The branches stay where they are and only the duplicated parts move out.

The SQL for ordinary saves has to stay identical. With only the graph rowid null, an insert binds function rowid 1, case value 2, indicator 3, creator 4, update date 5 and updated by 6, and the ordered map gives those same positions. On an update the creator is cleared first, so the same object binds function rowid 1, case value 2, indicator 3, update date 4 and updated by 5, with the key at 6 and 7. Having the binding method return the next free index means the WHERE parameters follow without counting.

Types matter as well. The present code uses setInt for the indicator, setTimestamp for the date and setString for everything else. The shared binding picks among the same three calls from the value's class, so the driver sees the same calls as before. I keep raw collections and explicit casts, because the surrounding code is written in that older style and a language level that accepts more is something I would have to check.

One compatibility point for delete: it currently takes the function rowid from the field, so an object whose base key was never set can still be deleted if the field holds a value. Moving it straight to getPrimaryKey() would break that. The shared key binding therefore uses the base key when present and otherwise falls back to mFunctionRowid. The padding to StringUtil.ROWID_LENGTH applies to whichever is used, as it does now in both branches.

Some things I leave alone on purpose. Delete still only logs when it matches nothing, and update still throws. The remembered case value is working state of the object, so I do not add it to any serialized form, because that would change a format other code may read. The director creates these objects with or without a row id, and the XML utility refers to the class by name, so constructors and public methods keep their signatures.

Tests should record the parameters handed to the prepared statement. The key cases are: load F1/A, change to B, delete, and expect F1 and A; load F1/A, move to F2, save, change the graph rowid, save again, and expect the second WHERE to hold F2; set the case value to null, save twice, and expect A both times; populate again after a change and expect the newly read case value. One insert and one update with a null graph rowid should pin the column order and positions given above.

@@ -18,7 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -55,6 +59,9 @@
   public static final String UPDATED_BY = "UPDATED_BY";
 
   public static final String C_REPOS_CL_CASE_VALUE = "C_REPOS_CL_CASE_VALUE";
+
+  // Selects one row by its two-part key. The parameters are bound by bindRowKey.
+  private static final String ROW_KEY_CLAUSE = ROWID_CL_FUNCTION + " = ? AND " + CASE_VALUE + " = ?";
 
   
 /**
@@ -264,6 +271,8 @@
 
   // Set the primary key
   super.setPrimaryKey(this.mFunctionRowid.toString());
+  // The values just read are the stored key.
+  mLoadedCaseValue = null;
 
   //-------------------------------------------------------------------
   markAsExisting();
@@ -341,59 +350,18 @@
       if(mUpdatedBy != null && mUpdatedBy.equals(""))
         mUpdatedBy = null;
 
-      // mFunctionRowid
-      if(mFunctionRowid != null)
-        insertStatement.addToColumnList("ROWID_CL_FUNCTION");
-
-      // mCaseValue
-      if(mCaseValue != null)
-        insertStatement.addToColumnList("CASE_VALUE");
-
-      // mGraphRowid
-      if(mGraphRowid != null)
-        insertStatement.addToColumnList("ROWID_CL_GRAPH");
-
-      // mDefaultValueIndicator
-      if(mDefaultValueIndicator != null)
-        insertStatement.addToColumnList("DEFAULT_VALUE_IND");
-
-      // mCreator
-      if(mCreator != null)
-        insertStatement.addToColumnList("CREATOR");
-
-      // mLastUpdateDate 
-      if(mLastUpdateDate != null)
-        insertStatement.addToColumnList("LAST_UPDATE_DATE");
-
-      // mUpdatedBy
-      if(mUpdatedBy != null)
-        insertStatement.addToColumnList("UPDATED_BY");
+      Map columnValues = collectColumnValues();
+      for(Iterator it = columnValues.keySet().iterator(); it.hasNext(); ) {
+        insertStatement.addToColumnList((String)it.next());
+      }
 
       PreparedStatement ps = insertStatement.getPreparedStatement(connection);
       preparedStatementQueryForExceptionLogging = insertStatement.getPreparedStatementQuery();
       statement = ps;
 
-      // Parameter indexes must follow the order the columns were added, and each null field is
-      // skipped in both lists. With only the graph rowid null: function rowid is 1, case value 2,
-      // indicator 3, creator 4, update date 5, updated by 6.
-      int col = 1;
       logObjectValues();
 
-      if(mFunctionRowid != null)
-        ps.setString(col++, mFunctionRowid );
-      if(mCaseValue != null)
-        ps.setString(col++, mCaseValue );
-      if(mGraphRowid != null)
-        ps.setString(col++, mGraphRowid );
-      if(mDefaultValueIndicator != null)
-        ps.setInt(col++, mDefaultValueIndicator.intValue() );
-      if(mCreator != null)
-        ps.setString(col++, mCreator );
-      if(mLastUpdateDate != null) {
-        ps.setTimestamp(col++, mLastUpdateDate);
-      }
-      if(mUpdatedBy != null)
-        ps.setString(col++, mUpdatedBy );
+      bindColumnValues(ps, columnValues);
 
       int rowsAffected = ps.executeUpdate();
 
@@ -409,20 +377,14 @@
     else if(getDataStatus().equals(DataStatus.DELETED)) {
       DeleteStatementBuilder deleteStatement = getBuilderFactory().createDeleteStatementBuilder();
       deleteStatement.setTableToDeleteFrom("C_REPOS_CL_CASE_VALUE");
-      StringBuffer whereClause = new StringBuffer("ROWID_CL_FUNCTION = ?");
-      whereClause.append(" AND CASE_VALUE = ?");
-      deleteStatement.getWhereClause().setClause(whereClause.toString());
+      deleteStatement.getWhereClause().setClause(ROW_KEY_CLAUSE);
       PreparedStatement ps = deleteStatement.getPreparedStatement(connection);
       preparedStatementQueryForExceptionLogging = deleteStatement.getPreparedStatementQuery();
       statement = ps;
 
-      int col = 1;
       logObjectValues();
 
-      // The function rowid is padded to 14 characters to match ROWID_CL_FUNCTION. populate trims
-      // the column, so the value held in memory is unpadded.
-      ps.setString(col++, this.padString(mFunctionRowid, StringUtil.ROWID_LENGTH) );
-      ps.setString(col++, mCaseValue );
+      bindRowKey(ps, 1);
 
       int rowsAffected = ps.executeUpdate();
 
@@ -449,71 +411,32 @@
 
       UpdateStatementBuilder updateStatement = getBuilderFactory().createUpdateStatementBuilder();
       updateStatement.setTableToUpdate("C_REPOS_CL_CASE_VALUE");
-      StringBuffer whereClause = new StringBuffer("ROWID_CL_FUNCTION = ?");
-      whereClause.append(" AND CASE_VALUE = ?");
-      updateStatement.getWhereClause().setClause(whereClause.toString());
-
-      // mFunctionRowid
-      if(mFunctionRowid != null)
-        updateStatement.addColumn("ROWID_CL_FUNCTION");
-
-      // mCaseValue
-      if(mCaseValue != null)
-        updateStatement.addColumn("CASE_VALUE");
-
-      // mGraphRowid
-      if(mGraphRowid != null)
-        updateStatement.addColumn("ROWID_CL_GRAPH");
-
-      // mDefaultValueIndicator
-      if(mDefaultValueIndicator != null)
-        updateStatement.addColumn("DEFAULT_VALUE_IND");
-
-      // mCreator
-      if(mCreator != null)
-        updateStatement.addColumn("CREATOR");
-
-      // mLastUpdateDate
-      if(mLastUpdateDate != null)
-        updateStatement.addColumn("LAST_UPDATE_DATE");
-
-      // mUpdatedBy
-      if(mUpdatedBy != null)
-        updateStatement.addColumn("UPDATED_BY");
+      updateStatement.getWhereClause().setClause(ROW_KEY_CLAUSE);
+
+      Map columnValues = collectColumnValues();
+      for(Iterator it = columnValues.keySet().iterator(); it.hasNext(); ) {
+        updateStatement.addColumn((String)it.next());
+      }
 
       PreparedStatement ps = updateStatement.getPreparedStatement(connection);
       preparedStatementQueryForExceptionLogging = updateStatement.getPreparedStatementQuery();
       statement = ps;
 
-      int col = 1;
       logObjectValues();
 
-      if(mFunctionRowid != null)
-        ps.setString(col++, mFunctionRowid );
-      if(mCaseValue != null)
-        ps.setString(col++, mCaseValue );
-      if(mGraphRowid != null)
-        ps.setString(col++, mGraphRowid );
-      if(mDefaultValueIndicator != null)
-        ps.setInt(col++, mDefaultValueIndicator.intValue() );
-      if(mCreator != null)
-        ps.setString(col++, mCreator );
-      if(mLastUpdateDate != null)
-        ps.setTimestamp(col++, mLastUpdateDate );
-      if(mUpdatedBy != null)
-        ps.setString(col++, mUpdatedBy );
-
-      // WHERE parameters come after all SET parameters. They are the key and the case value the
-      // row held before setCaseValue changed it, so the row matched is the stored one.
-      ps.setString(col++, this.padString(this.getPrimaryKey(), StringUtil.ROWID_LENGTH)); // pad the key to 14 characters
-      ps.setString(col++, mLoadedCaseValue != null ? mLoadedCaseValue : mCaseValue);
+      // WHERE parameters come after all SET parameters.
+      int col = bindColumnValues(ps, columnValues);
+      bindRowKey(ps, col);
 
       int rowsAffected = ps.executeUpdate();
 
       if(rowsAffected <= 0) {
         throw new DataAccessException("dataObject update failed: count = "+rowsAffected,log);
       }
-      mLoadedCaseValue = null;
+      // The row now has the key that was written. A null key part was not written, so the row
+      // still holds the earlier one.
+      if(mFunctionRowid != null) super.setPrimaryKey(mFunctionRowid);
+      if(mCaseValue != null) mLoadedCaseValue = null;
       markAsExisting();
     }
   }
@@ -577,6 +500,9 @@
     if(mGraphRowid != null && mGraphRowid.equals("")) mGraphRowid = null;
     if(mCreator != null && mCreator.equals("")) mCreator = null;
     if(mUpdatedBy != null && mUpdatedBy.equals("")) mUpdatedBy = null;
+
+    // The case value just read is the stored one, whatever was set on this object before.
+    mLoadedCaseValue = null;
 
     // The base key is set from the function rowid read from the row.
     setPrimaryKey(mFunctionRowid.toString());
@@ -684,7 +610,10 @@
    **/
   public void setCaseValue(String value) {
     if(value != mCaseValue && (value == null || !value.equals(mCaseValue))) {
-      if (mLoadedCaseValue == null) mLoadedCaseValue = mCaseValue;
+      // The old value is kept to find the stored row. A new object has no stored row yet.
+      if(mLoadedCaseValue == null && !getDataStatus().equals(DataStatus.NEW)) {
+        mLoadedCaseValue = mCaseValue;
+      }
       mCaseValue = value;
       markAsChanged();
     }
@@ -760,6 +689,51 @@
     return mUpdatedBy;
   }
 
+
+  /**
+   * Returns the columns that insert and update write, mapped to their values in statement order.
+   * A column whose value is null is left out, so it is not written at all.
+   */
+  private Map collectColumnValues() {
+    Map values = new LinkedHashMap();
+    values.put(ROWID_CL_FUNCTION, mFunctionRowid);
+    values.put(CASE_VALUE, mCaseValue);
+    values.put(ROWID_CL_GRAPH, mGraphRowid);
+    values.put(DEFAULT_VALUE_IND, mDefaultValueIndicator);
+    values.put(CREATOR, mCreator);
+    values.put(LAST_UPDATE_DATE, mLastUpdateDate);
+    values.put(UPDATED_BY, mUpdatedBy);
+    values.values().removeAll(Collections.singleton(null));
+    return values;
+  }
+
+  /**
+   * Binds the collected values from parameter 1 on and returns the next free parameter index.
+   */
+  private int bindColumnValues(PreparedStatement ps, Map columnValues) throws SQLException {
+    int col = 1;
+    for(Iterator it = columnValues.values().iterator(); it.hasNext(); ) {
+      Object value = it.next();
+      if(value instanceof Integer)
+        ps.setInt(col++, ((Integer)value).intValue());
+      else if(value instanceof Timestamp)
+        ps.setTimestamp(col++, (Timestamp)value);
+      else
+        ps.setString(col++, (String)value);
+    }
+    return col;
+  }
+
+  /**
+   * Binds the two parameters of ROW_KEY_CLAUSE to the key the row is stored under, which may
+   * differ from the values now held by this object.
+   */
+  private void bindRowKey(PreparedStatement ps, int firstCol) throws SQLException {
+    String functionRowid = getPrimaryKey() != null ? getPrimaryKey() : mFunctionRowid;
+    // The rowid in memory is unpadded; the column holds 14 characters.
+    ps.setString(firstCol, this.padString(functionRowid, StringUtil.ROWID_LENGTH));
+    ps.setString(firstCol + 1, mLoadedCaseValue != null ? mLoadedCaseValue : mCaseValue);
+  }
 
   /**
    * Used only for logging in debug mode.
